The round tests leave, reopen and close a round almost only while nothing has been walked yet. The close question and the relaunch are checked with every point still open, so a page that always named the route's total, or that forgot the guard's progress on a new launch, would pass. Cover a round that is partly walked: closing it must name only the points left, a new launch must keep both recorded and skipped points, the enlarged map must give back the same count, and a closed round must not come back. Existing checks stay.

What the guard relies on in a round is the count: how many of the four points are done, and how many remain when the round is closed. The tests touch that count, but the cases about closing and relaunching only do so at its starting value. startRound ends by waiting for "0 de 4 puntos", and those two cases go on from there without recording anything.

The close case shows the weakness best. It starts the round, presses "Cerrar ronda" and waits for "Quedan 4 puntos". With nothing walked, the number left and the number in the route are both four, so the case cannot tell them apart. A dialog that printed the size of the route would satisfy it every time and would mislead a guard who has already done some of the points.

The relaunch case has the same blind spot. It starts a round in one launch, opens the page in the next and waits for "0 de 4 puntos", then checks that there is one run. That proves the run is found again. It does not prove that the progress inside the run is found, because zero is also what a page shows when it has lost everything.

Two examples make this concrete. Suppose one point is recorded and the dialog wrongly uses the total: the present close case still sees 4 and passes, while a case that records one point first waits for "Quedan 3 puntos" and runs into its timeout. Suppose a relaunch drops the recorded points: the present case sees "0 de 4 puntos" and passes, while a case with two points recorded waits for "2 de 4 puntos" and fails.

So the thing I need is a way to reach a partly walked round, and I want it in one place. startWalkedRound takes the activity and a number of points, starts the round, taps the tags of the first points in turn and waits for the count after each. Then it flushes and waits until the server holds exactly that many events. The cases that follow begin from a state both the page and the server agree on.

I choose tags over the other ways of recording because tapNfc needs only the activity and a tag id, with no camera image and no location service to prepare. The second point has a checklist, so the helper answers it before expecting "2 de 4 puntos". It supports one or two points and its comment says so; I do not want to promise the third and fourth, since how they are confirmed would have to be checked first.

Another way would be to put checkpoint events straight into the server's state before launching. That would be quicker, but it skips the part I care about, namely that what the guard records on this device is what the page later counts. It would also tie these tests to the full shape of a stored event, of which the cases here read only a few fields.

Closing becomes closeRound with the number left as its argument. It makes the same presses as the existing close case, waits for the same completed status on the single run and for "Iniciar ronda" afterwards. The existing case now calls it with 4, so it still checks everything it did, still with real clicks. The one addition is a wait for the button to be enabled first, because after recording a point the page may briefly be busy sending it.

The new close case walks one point and closes with 3 left. It then checks that the event carrying the first tag is still on the server. I ask whether such an event exists instead of insisting on exactly one, since the server may add something of its own for unwalked points when a round closes, and this case has no opinion on that.

The relaunch gets two new cases. In the first, two points are walked, a new launch shows "2 de 4 puntos", and closing from there names 2 left; there must still be one run and both tags among the events. In the second, the round is closed with 3 left before the app goes away, and the next launch must offer "Iniciar ronda" with no second run opened. Together they separate a round that should resume from one that should not.

Skipping deserves its own relaunch case. The present skip case already shows that a skipped point moves the count to "1 de 4 puntos", but only in the launch where it happens. The new one walks the first point, skips another with a reason, and expects "2 de 4 puntos" both at once and after a relaunch. It also checks that the single skipped event carries the reason and that the walked point keeps its tag.

To share the dialog steps I move them into skipPoint, including the check that the send button is disabled until a reason is typed. It waits for "No pude" to be enabled, which matters once a point has been recorded just before. The new case keeps the plain xhdpi qualifier of the existing one, because the dialog has a text field. I leave closing out of that case: at the default size the close button may lie off the page, and a click there would test the layout instead of the count.

The map needs a smaller case. Enlarging hides the points list and "Achicar mapa" brings it back, and the existing test waits for that list to return. What the page then says about progress is not checked, so I walk one point, enlarge, shrink and wait for "1 de 4 puntos". For a point marked by GPS, I end its existing case by closing with 3 left, so the close count is also pinned for a point that arrives without a tag.

All of this stays within the tests, and the texts are ones the cases already use, with only the numbers differing. The forms "Quedan 3 puntos" and "Quedan 2 puntos" are both plural, and I deliberately avoid a case with one point left, since the singular wording is not something I want to guess. If any of the new cases fails, that points to a real disagreement over what counts as progress, and the page should be looked at before the expectation is changed.

@@ -103,6 +103,52 @@
         compose.waitForText("0 de 4 puntos")
     }
 
+    /** Starts the round and walks its first [points] points (one or two) by their tags; the server has their events. */
+    private fun startWalkedRound(activity: Activity, points: Int) {
+        startRound()
+        for (n in 1..points) {
+            tapNfc(activity, Seed.checkpointNfc(n))
+            // The second point counts only once its checklist is answered.
+            if (n == 2) answerChecklist()
+            compose.waitForText("$n de 4 puntos")
+        }
+        flush(activity)
+        waitFor { events.size == points }
+    }
+
+    /** Checks the second point's required item and confirms, without a photo. */
+    private fun answerChecklist() {
+        compose.waitForText("Bombas sin fugas")
+        compose.onNodeWithText("Bombas sin fugas *").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Confirmar").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Closes the round with [left] points still open: the page asks first and names how many. */
+    private fun closeRound(left: Int) {
+        waitFor { compose.onAllNodes(hasText("Cerrar ronda") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Cerrar ronda").performClick()
+        compose.waitForText("Quedan $left puntos")
+        compose.onNodeWithText("Cerrar igual").performClick()
+        waitFor { runs.single().s("status") == "completed" }
+        compose.waitForText("Iniciar ronda")
+    }
+
+    /** Opens the round page in a later launch, already signed in and on duty. */
+    private fun reopenRound() {
+        waitFor { compose.onAllNodes(hasTestTag("nav-mas")).fetchSemanticsNodes().isNotEmpty() }
+        openRound()
+    }
+
+    /** Skips the next point with [reason]; the dialog does not send without one. */
+    private fun skipPoint(reason: String) {
+        waitFor { compose.onAllNodes(hasText("No pude") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("No pude").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("¿Por qué no pudiste?")
+        compose.onNodeWithTag("reason-send").assertIsNotEnabled()
+        compose.onNodeWithTag("reason-text").performTextInput(reason)
+        compose.onNodeWithTag("reason-send").performClick()
+    }
+
     private fun screenshot(activity: Activity, name: String) = shot(activity.window.decorView, "ronda", name)
 
     @Test fun startsTheSitesRoundOnTheServer() = launchMain {
@@ -127,11 +173,15 @@
 
     @Test fun closesTheRoundWithPointsLeftAfterAsking() = launchMain {
         startRound()
-        compose.onNodeWithText("Cerrar ronda").performClick()
-        compose.waitForText("Quedan 4 puntos")
-        compose.onNodeWithText("Cerrar igual").performClick()
-        waitFor { runs.single().s("status") == "completed" }
-        compose.waitForText("Iniciar ronda")
+        closeRound(left = 4)
+    }
+
+    /** The question before closing counts the points left, not the route's total. */
+    @Test fun closingAPartlyWalkedRoundNamesOnlyThePointsLeft() = launchMain { activity ->
+        startWalkedRound(activity, 1)
+        closeRound(left = 3)
+        // The point walked before closing stays recorded.
+        assertTrue(events.any { it.s("nfcUid") == Seed.checkpointNfc(1) })
     }
 
     @Test fun showsTheRoundsPointsOnTheMapAndEnlargesIt() = launchMain { activity ->
@@ -153,6 +203,16 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Achicar mapa")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("Achicar mapa")).performClick()
         waitFor { compose.onAllNodes(hasTestTag("ronda-puntos")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Enlarging the map and coming back keeps the count of the points walked. */
+    @Test fun theEnlargedMapGivesBackThePageWithItsWalkedPoints() = launchMain { activity ->
+        startWalkedRound(activity, 1)
+        compose.onNodeWithTag("ronda-mapa").performClick()
+        waitFor { compose.onAllNodes(hasContentDescription("Achicar mapa")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription("Achicar mapa")).performClick()
+        waitFor { compose.onAllNodes(hasTestTag("ronda-puntos")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("1 de 4 puntos")
     }
 
     private val events get() = server.state.checkpointEvents.values.sortedBy { it.s("checkpointId") }
@@ -222,11 +282,35 @@
     @Test fun aNewLaunchResumesTheRoundInProgress() {
         launchMain { startRound() }
         launchMain {
-            waitFor { compose.onAllNodes(hasTestTag("nav-mas")).fetchSemanticsNodes().isNotEmpty() }
-            openRound()
+            reopenRound()
             compose.waitForText("0 de 4 puntos")
         }
         assertEquals(1, runs.size)
+    }
+
+    /** The points walked before the app was left still count in the next launch, and closing names the rest. */
+    @Test fun aNewLaunchKeepsTheWalkedPoints() {
+        launchMain { activity -> startWalkedRound(activity, 2) }
+        launchMain {
+            reopenRound()
+            compose.waitForText("2 de 4 puntos")
+            closeRound(left = 2)
+        }
+        assertEquals(1, runs.size)
+        assertTrue(events.map { it.s("nfcUid") }.containsAll(listOf(Seed.checkpointNfc(1), Seed.checkpointNfc(2))))
+    }
+
+    /** A round closed with points left is over: the next launch offers a start and opens no run by itself. */
+    @Test fun aNewLaunchDoesNotResumeAClosedRound() {
+        launchMain { activity ->
+            startWalkedRound(activity, 1)
+            closeRound(left = 3)
+        }
+        launchMain {
+            reopenRound()
+            compose.waitForText("Iniciar ronda")
+        }
+        assertEquals("completed", runs.single().s("status"))
     }
 
     /**
@@ -236,11 +320,7 @@
     @Config(qualifiers = "xhdpi")
     @Test fun skipsAPointWithAReason() = launchMain { activity ->
         startRound()
-        compose.onNodeWithText("No pude").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("¿Por qué no pudiste?")
-        compose.onNodeWithTag("reason-send").assertIsNotEnabled()
-        compose.onNodeWithTag("reason-text").performTextInput("Portón con candado")
-        compose.onNodeWithTag("reason-send").performClick()
+        skipPoint("Portón con candado")
         compose.waitForText("1 de 4 puntos")
         flush(activity)
         waitFor { events.size == 1 }
@@ -248,6 +328,26 @@
         assertEquals("skipped", events.single().s("outcome"))
         // The drain is over and the dock takes the next point.
         waitFor { compose.onAllNodes(hasText("No pude") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A skipped point counts beside a walked one, also after a new launch. At the default size for its text field. */
+    @Config(qualifiers = "xhdpi")
+    @Test fun aNewLaunchKeepsASkippedPointBesideAWalkedOne() {
+        launchMain { activity ->
+            startWalkedRound(activity, 1)
+            skipPoint("Sala cerrada")
+            compose.waitForText("2 de 4 puntos")
+            flush(activity)
+            waitFor { events.size == 2 }
+        }
+        launchMain {
+            reopenRound()
+            compose.waitForText("2 de 4 puntos")
+        }
+        assertEquals(1, runs.size)
+        assertEquals("Sala cerrada", events.single { it.s("outcome") == "skipped" }.s("reason"))
+        // The walked point keeps its tag.
+        assertTrue(events.any { it.s("nfcUid") == Seed.checkpointNfc(1) })
     }
 
     /** A point confirmed by GPS is marked with the fix the location service gives where the guard stands. */
@@ -269,6 +369,7 @@
             waitFor { events.size == 1 }
             assertEquals("ok", events.single().s("outcome"))
             assertEquals(0.0, events.single().d("distanceM")!!, 1.0)
+            closeRound(left = 3)
         }
     }
 }
